The helpers that install an update, promote a pending session and reconcile the fallback notice tell their caller nothing directly. An update that was never ready, one handed to an installer and one that failed all look the same at the call site. A refused promotion does not say which check refused it, and a notice that was cleared cannot be told from one that never existed. Callers should learn from each call what it decided, including the reason when a promotion is refused. What the helpers write, and when they write it, must stay the same.

The header comment states the limitation plainly: apart from startupTasks, every helper reports its result only by mutating what it was given. A caller that wants to react to the result has to inspect the view model, the preferences, the BooleanRef or the boxes afterwards and guess which path ran. For several paths that guess cannot be made, because different decisions leave the same traces.

The clearest case is promoteAwgSession. It returns early when no session id is stored, and it also writes nothing when any of its five checks fails. In both situations promoted keeps whatever value it had, so a missing session, a stale generation and a session that is no longer pending are indistinguishable. These probably call for different reactions: a session that is already active needs nothing, while a mismatch may mean that the ticket is out of date.

In installUpdate, a null readyToInstall returns silently, a LauncherRequest goes to launcher.launch, and the system installer path either starts an activity or reports installer_unavailable. Only the failures leave something specific behind, through reportFailure. In syncConnectionState, current ends up null both when there was no notice to begin with and when an existing notice was dropped, so a reader of the box sees the same null for two different histories.

I therefore let each of these three functions return an enum that names its decision, and keep every mutation. The alternative that the code itself suggests is to pass in more mutable holders, as promoted already does, but that would change the parameter lists and force every call to supply another object. Exceptions would suit even less, because a refused promotion or an absent download is an ordinary result here. Three small enums are also better than one shared type, since the outcomes have nothing in common and a shared type would offer each caller values that can never occur.

For installUpdate I start from NOT_STARTED and overwrite it only where something has been launched. That way both failure branches need no assignment of their own, and the code does not depend on the when being exhaustive over the result type, which I would otherwise have to confirm before using it as an expression. LAUNCHER_STARTED is set after launcher.launch returns, so an exception from that call still propagates as it does today and no outcome is returned. SYSTEM_INSTALLER_STARTED is set only when outcome holds no exception. The local variable is called installOutcome because outcome is already taken inside the system installer branch.

For promoteAwgSession the conjunction of booleans becomes a when that names the first failing check. The conditions are the exact negations of the present ones, so a session is promoted in precisely the same cases. I do choose the order deliberately: the profile comparison comes before the commitState comparison, although the present condition lists them the other way round. With that order, NOT_PENDING means that the anchor, the binding, the generation and the profile all matched, which is the useful thing to know when a session has already been promoted. If the pending check came first, an active session for another server would be reported as merely not pending.

Take a stored session whose commitState is "ACTIVE" and whose other fields match the ticket and the profile. Under the present lines pending is false, the block is skipped, nothing is written and promoted is untouched. Under the new lines the same holds, and the call returns NOT_PENDING. If instead the session has runtimeGeneration 4 and the ticket has 5, with the anchor and the binding equal, the present lines again do nothing visible, while the new ones return GENERATION_MISMATCH whatever the profile or commitState says.

In syncConnectionState I separate the decision from the write. One when picks the outcome, and a second one maps it to the value for current. NO_NOTICE comes first, then CLEARED for a running check or DISCONNECTED, then TRYING for any other state that is not CONNECTED, and finally CONFIRMED or CLEARED depending on whether node equals notice.toRouteKey. This gives the same stages as the present if chain, and toRouteKey is still consulted only when the state is CONNECTED. The safe calls on notice in the second when are there because the null check in the first one does not carry over; a null notice can only reach the branch that yields null anyway.

As an example, let current hold a notice, let checking hold false, and let the state be CONNECTED with a node that differs from the notice's toRouteKey. The present chain falls through to its last else and sets current to null. The new lines arrive at the final else of the first when, return CLEARED and store the same null. With current already null and the same state, the box again ends up null, but the result is NO_NOTICE. In both cases checking is set to false at the end, because that assignment still follows the decision and still depends only on the state.

The change from Unit to an enum is compatible for ordinary calls, because a result that nobody uses can be ignored. It would matter only where one of these functions is referenced as a value of a function type that returns Unit, or is the expression body of a function declared to return Unit. I consider that unlikely for helpers of this kind, but it still has to be checked across the program. The parameters, including promoted, stay as they are, so a caller that reads the BooleanRef keeps working.

Two comments need attention as well. The header comment would become false, so it now says that the other helpers both mutate their arguments and return an outcome. The comment above the five promotion checks gains the fact that the first failing check is what the caller gets back, since the order is now part of what the function promises.

Tests should pin down each outcome together with its side effects. For promotion, that means one case per failing check that also asserts that the preferences and promoted are unchanged, plus a case with two failing checks to fix the order. For the notice, the pair of CLEARED and NO_NOTICE matters most, along with a running check while CONNECTED, which must return CLEARED and still reset checking. For the installer, a throwing startActivity should give NOT_STARTED along with the installer_unavailable failure, and a null readyToInstall should give NOTHING_READY without any failure being reported.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for VPN-related actions: launching startup jobs, handing a downloaded update to
  * an installer, promoting a pending session to active, and reconciling a fallback notice with the
- * connection state. Apart from startupTasks, which returns a Job, each reports its result only by
- * mutating what it was given: view model, preferences, a BooleanRef or data boxes.
+ * connection state. startupTasks returns a Job; each of the others mutates what it was given (view
+ * model, preferences, a BooleanRef or data boxes) and returns an enum that names its decision.
  */
 package app.runtime
 
@@ -31,6 +31,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// What installUpdate did with the download. NOT_STARTED means that no installer took it over.
+enum class InstallOutcome { NOTHING_READY, LAUNCHER_STARTED, SYSTEM_INSTALLER_STARTED, NOT_STARTED }
+
+// Whether promoteAwgSession promoted the stored session and, if not, why. The mismatches are
+// checked in the order given here, so NOT_PENDING means that everything else matched.
+enum class PromotionOutcome {
+    PROMOTED,
+    NO_STORED_SESSION,
+    ANCHOR_MISMATCH,
+    BINDING_MISMATCH,
+    GENERATION_MISMATCH,
+    PROFILE_MISMATCH,
+    NOT_PENDING
+}
+
+// What syncConnectionState did with the fallback notice. NO_NOTICE means there was none to begin
+// with, while CLEARED means that an existing one was dropped.
+enum class NoticeOutcome { NO_NOTICE, CLEARED, TRYING, CONFIRMED }
+
 suspend fun startupTasks(
     scope: CoroutineScope,
     factory: LambdaFactory,
@@ -50,13 +69,16 @@
     coroutineScope: CoroutineScope,
     readyToInstall: ReadyToInstall?,
     launcher: ActionLauncher
-) {
+): InstallOutcome {
     // With no ready download there is nothing to install, so the call returns without touching the
     // view model.
-    val ready = readyToInstall ?: return
+    val ready = readyToInstall ?: return InstallOutcome.NOTHING_READY
+    // Only a branch that really starts an installer replaces this value.
+    var installOutcome = InstallOutcome.NOT_STARTED
     when (val result = UpdateHelper.buildInstallResult(context, File(ready.apkPath))) {
         is LauncherRequest -> {
             launcher.launch(result.input)
+            installOutcome = InstallOutcome.LAUNCHER_STARTED
         }
         is OpenSystemInstaller -> {
             // The state is reset to idle before the installer starts; if startActivity throws,
@@ -67,12 +89,15 @@
             }
             if (outcome.exceptionOrNull() != null) {
                 viewModel.reportFailure("installer_unavailable")
+            } else {
+                installOutcome = InstallOutcome.SYSTEM_INSTALLER_STARTED
             }
         }
         is UpdateFailed -> {
             viewModel.reportFailure(result.reason)
         }
     }
+    return installOutcome
 }
 
 suspend fun promoteAwgSession(
@@ -81,26 +106,32 @@
     ready: AwgSessionTicket,
     profile: VpnProfile,
     promoted: Ref.BooleanRef
-) {
+): PromotionOutcome {
     // With no stored session id there is nothing to promote, and promoted keeps whatever value it
     // already had.
-    val sessionId = prefs.get(AwgSessionManager.SESSION_KEY) ?: return
+    val sessionId = prefs.get(AwgSessionManager.SESSION_KEY)
+        ?: return PromotionOutcome.NO_STORED_SESSION
     val session = mgr.loadSession(sessionId)
-    val sameAnchor = session.anchorId == ready.anchorId
-    val sameBinding = session.accountBinding == ready.accountBinding
-    val sameGeneration = session.runtimeGeneration == ready.runtimeGeneration
-    val pending = session.commitState == "PENDING"
     val matchesProfile = session.serverId == profile.serverId &&
         session.host == profile.host &&
         session.port == profile.port
     // Promotion needs all five checks to pass: the stored session must be PENDING, match the
     // ticket's anchor, binding and generation, and match the profile's server, host and port;
-    // otherwise nothing is written.
-    if (sameAnchor && sameBinding && sameGeneration && pending && matchesProfile) {
+    // otherwise nothing is written and the first check that fails is returned.
+    val outcome = when {
+        session.anchorId != ready.anchorId -> PromotionOutcome.ANCHOR_MISMATCH
+        session.accountBinding != ready.accountBinding -> PromotionOutcome.BINDING_MISMATCH
+        session.runtimeGeneration != ready.runtimeGeneration -> PromotionOutcome.GENERATION_MISMATCH
+        !matchesProfile -> PromotionOutcome.PROFILE_MISMATCH
+        session.commitState != "PENDING" -> PromotionOutcome.NOT_PENDING
+        else -> PromotionOutcome.PROMOTED
+    }
+    if (outcome == PromotionOutcome.PROMOTED) {
         val active = session.copy(commitState = "ACTIVE")
         prefs.put(AwgSessionManager.SESSION_KEY, mgr.serializer.encode(active))
         promoted.element = true
     }
+    return outcome
 }
 
 suspend fun syncConnectionState(
@@ -109,24 +140,29 @@
     current: MutableLiveDataBox,
     node: RouteKey?,
     checking: MutableLiveDataBox
-) {
+): NoticeOutcome {
     if (state == ConnectionState.CONNECTED) connected.value = emptyList<Any>()
     // These casts assume current holds a FallbackNotice or null and checking holds a non-null
     // Boolean; any other content makes the cast throw.
     val notice = current.value as FallbackNotice?
     val isChecking = checking.value as Boolean
     // For example, CONNECTED to the notice's own route confirms it, and CONNECTING keeps it at
-    // TRYING_NODE; CONNECTED elsewhere, DISCONNECTED, a running check or no notice clears it.
-    current.value =
-        if (notice == null || isChecking ||
-            state == ConnectionState.DISCONNECTED) null
-        else if (state == ConnectionState.CONNECTED && node == notice.toRouteKey)
-            notice.withStage(ConnectionStage.CONNECTED_CONFIRMED)
-        else if (state != ConnectionState.CONNECTED)
-            notice.withStage(ConnectionStage.TRYING_NODE)
-        else null
+    // TRYING_NODE; CONNECTED elsewhere, DISCONNECTED or a running check clears it.
+    val outcome = when {
+        notice == null -> NoticeOutcome.NO_NOTICE
+        isChecking || state == ConnectionState.DISCONNECTED -> NoticeOutcome.CLEARED
+        state != ConnectionState.CONNECTED -> NoticeOutcome.TRYING
+        node == notice.toRouteKey -> NoticeOutcome.CONFIRMED
+        else -> NoticeOutcome.CLEARED
+    }
+    current.value = when (outcome) {
+        NoticeOutcome.CONFIRMED -> notice?.withStage(ConnectionStage.CONNECTED_CONFIRMED)
+        NoticeOutcome.TRYING -> notice?.withStage(ConnectionStage.TRYING_NODE)
+        NoticeOutcome.NO_NOTICE, NoticeOutcome.CLEARED -> null
+    }
     // The checking flag is cleared only after it was read above, so this call's decision still
     // uses the old value.
     if (state == ConnectionState.CONNECTING ||
         state == ConnectionState.CONNECTED) checking.value = false
+    return outcome
 }
